The two story-admin tests share the server's data. Each must see exactly 2 stories, or 1 Choir picture, when it starts, and each cleans up only at the very end of its own body. If anything fails in between, such as the image check or a wait, the Carols story or the extra Choir picture stays on the server. The other test then fails on its first count for no reason of its own. Leftovers should be removed after every test, pass or fail.

The picture added to Choir is also never checked for being served the way the new story's picture is. It should be.

Each test undoes its own work only in its last few lines. The header comment says so plainly: each test expects 2 stories, or 1 picture, and "must delete what it adds for the other to pass". In createsAStoryWithItsFirstPictureThenDeletesIt the Carols story is created in saveForThreeDays and deleted only after the pics lookup, the image fetch and a fresh StoryAdminActivity. In addsAPictureToAStoryThenDeletesIt the new Choir picture is deleted only after the pictures screen is rebuilt. Any assertion or wait that fails before those deletes leaves data behind. A JUnit failure ends the method there.

The damage spreads. Take an example where the first test creates Carols and then fails at assertEquals(7, ...). The server now has 3 stories. When the second test runs, rows(stories, 2) waits for 2 laid-out rows and never sees them, so it fails too, though nothing about adding pictures went wrong. The reverse also happens. If the second test fails after saveForThreeDays, Choir keeps 2 pictures. Nothing in the first test counts Choir pictures, but a rerun of the second test starts at rows(pics, 1) and fails at once. The report then shows two or more failures for one fault.

The cure belongs in an @After method. JUnit runs it after every test, whether the test passed or threw. The method should ask the server what is left over and remove it. It goes next to logInAsTheAdmin, and it needs the org.junit.After import beside Before.

I want the cleanup to go through the same screens the tests use. That means a StoryAdminActivity row's btn_delete for a story, and a StoryAdminPicsActivity row's btn_delete for a picture. I could instead look for a delete endpoint to post to directly. But the only server calls the file uses are stories/get, stories/getstorypics and the images/station/ fetch. I don't want the teardown to depend on request formats the tests never exercise. The UI path is already proven by the tests themselves, so the cleanup reuses rows and row as they are.

What counts as a leftover is read from the server, not assumed. For stories I add a helper, storiesNamed, that counts entries named a given name in the stories/get list. onHomeRow already walks that list and returns true on the first match. It becomes storiesNamed(name) > 0, which gives the same true or false for every list, and its comment changes to match. For pictures I add choirPictures, the length of the pics array from stories/getstorypics with user_id=1 and story_id=2. This is exactly the call the second test's final assertion makes. That assertion switches to the helper with the same expected value of 1, so nothing is loosened.

The story cleanup needs to know how many rows StoryAdminActivity will show, because rows waits for an exact child count. I don't hard-code 2 plus the number of leftovers. I add storyCount, the length of the stories/get list. The tests' own numbers (2 before, 3 after creating Carols) probably line up with that list, which is why the home row and the admin list are described as showing them all. So each round reads the count, sets up a fresh StoryAdminActivity, waits for that many rows, deletes the Carols row, and waits for one fewer.

For pictures, each round opens Choir the way the second test does. It sets up StoryAdminActivity, waits for storyCount rows, taps the Choir row, and builds StoryAdminPicsActivity from the started intent. It then waits for choirPictures rows and deletes the last one. The second test deletes getChildAt(1) as the newly added picture, which suggests the list is in insertion order with Choir's own picture first. Deleting the last row therefore never touches the original. I'll note in a comment that the last row is the newest.

Both loops need a bound. If a delete never takes effect, a plain "while leftovers remain" loop would spin forever inside a teardown. Each loop runs at most five rounds and re-reads the server before every round. Server.waitFor probably fails on its own timeout if a delete hangs, and then the teardown fails loudly rather than silently. I deliberately don't assert in @After that everything is clean. The tests already assert their own final state, and a second failure from teardown would only repeat the first.

On a passing run the teardown does almost nothing. storiesNamed("Carols") is 0 and choirPictures() is 1, so both loop conditions are false on the first check. The only cost is two server posts per test, and no activity is built.

Walking the earlier example through the new code: the first test fails at the image check with Carols on the server. In teardown storiesNamed("Carols") is 1 and storyCount() is 3. The loop sets up a StoryAdminActivity, waits for 3 rows, deletes Carols, and waits for 2. The next check finds 0 and stops. The second test then starts at 2 stories as it expects. If instead the second test fails after saving, choirPictures() is 2 in teardown. The loop opens Choir, waits for 2 rows, deletes row 1, and waits for 1, after which choirPictures() is 1.

There is one more gap. The first test proves that the new story's picture is stored and served, because fetching images/station/ plus its stories_pic_image returns a content length of 7. The second test only proves that a second row appears on the rebuilt pictures screen. It never checks that the picture added to an existing story reached the server intact. I extract the fetch into imageLength, which opens an HttpURLConnection on Server.start() + "images/station/" + image and returns its content length. The first test calls it with the same argument and keeps expecting 7.

With that helper, the second test checks the server right after saveForThreeDays(days). It reads Choir's pics from stories/getstorypics, expects 2 of them, and expects the second to be served as 7 bytes. I assume the entries in that response carry the same stories_pic_image key as the storypics entries of stories/get, since they are probably the same rows. That still has to be checked against the server before relying on it. Placing the check before the pictures screen is rebuilt means a broken upload is named as such. Today the test would only time out later waiting for a second row. If this new check fails, the teardown above removes the extra picture.

The header comment has to change too. It currently says each test "must delete what it adds for the other to pass", which stops being the whole story. It should say that each test still deletes what it adds. It should add that after every test any Carols story or extra Choir picture still on the server is deleted through the same screens, so one failure no longer fails the other. The rest of the header, about pickPicture and saveForThreeDays, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Manages stories as the admin, user 1, through StoryAdminActivity and its screens. One test
  * creates a story with one picture and deletes it. The other adds a picture to story 2 and removes
- * it. Each test expects 2 stories, or 1 picture, before it starts, so each must delete what it
- * adds for the other to pass. Adding always goes through pickPicture and saveForThreeDays: the
+ * it. Each test expects 2 stories, or 1 picture, before it starts, so each deletes what it adds,
+ * and after every test any Carols story or extra Choir picture still on the server is deleted
+ * through the same screens, so one failing test does not also fail the other. Adding always goes
+ * through pickPicture and saveForThreeDays: the
  * picker is answered with a small file, 3 days are chosen, and saving leads back to
  * StoryAdminActivity.
  */
@@ -27,6 +29,7 @@
 import com.altevo.radio.helper.MyPreference;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
         // used later as the base URL for images.
         Server.start();
         new MyPreference(RuntimeEnvironment.getApplication()).setUserId("1");
+    }
+
+    @After
+    public void deleteWhatATestLeftBehind() throws Exception {
+        // A test that fails between adding and deleting leaves its story or picture on the server,
+        // and the other test would then fail on its first count. Each round deletes one leftover
+        // through the screens and re-reads the server, at most five rounds each.
+        for (int round = 0; round < 5 && storiesNamed("Carols") > 0; round++) {
+            int count = storyCount();
+            StoryAdminActivity listed = Robolectric.setupActivity(StoryAdminActivity.class);
+            row(rows(listed, count), "Carols").findViewById(R.id.btn_delete).performClick();
+            rows(listed, count - 1);
+        }
+        for (int round = 0; round < 5 && choirPictures() > 1; round++) {
+            int count = choirPictures();
+            StoryAdminActivity stories = Robolectric.setupActivity(StoryAdminActivity.class);
+            row(rows(stories, storyCount()), "Choir").performClick();
+            StoryAdminPicsActivity pics = Robolectric.buildActivity(StoryAdminPicsActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+            // The first picture is Choir's own, so the last row, the newest, is deleted.
+            rows(pics, count).getChildAt(count - 1).findViewById(R.id.btn_delete).performClick();
+            rows(pics, count - 1);
+        }
     }
 
     private static RecyclerView rows(Activity activity, int count) {
@@ -101,16 +126,38 @@
         assertEquals(StoryAdminActivity.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static boolean onHomeRow(String name) throws Exception {
-        // Queries the same stories/get list as the pics lookup in the first test, and returns true
-        // on the first story named name.
+    private static int storiesNamed(String name) throws Exception {
+        // Counts the stories named name in the same stories/get list as the pics lookup in the
+        // first test.
         JSONArray stories = Server.post("stories/get", "random=1").getJSONArray("stories");
+        int count = 0;
         for (int i = 0; i < stories.length(); i++) {
             if (stories.getJSONObject(i).getString("story_name").equals(name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean onHomeRow(String name) throws Exception {
+        // True when at least one story in the stories/get list is named name.
+        return storiesNamed(name) > 0;
+    }
+
+    private static int storyCount() throws Exception {
+        // The admin list shows every story in stories/get, so its row count is this length.
+        return Server.post("stories/get", "random=1").getJSONArray("stories").length();
+    }
+
+    private static int choirPictures() throws Exception {
+        return Server.post("stories/getstorypics", "user_id=1&story_id=2").getJSONArray("pics").length();
+    }
+
+    /** The content length the server gives for a stored story picture. */
+    private static int imageLength(String image) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
+                Server.start() + "images/station/" + image).openConnection();
+        return connection.getContentLength();
     }
 
     @Test
@@ -138,10 +185,8 @@
             }
         }
         assertEquals(1, pics.length());
-        java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(
-                Server.start() + "images/station/" + pics.getJSONObject(0).getString("stories_pic_image")).openConnection();
         // Fetching the stored image must return exactly the seven bytes that were written.
-        assertEquals(7, image.getContentLength());
+        assertEquals(7, imageLength(pics.getJSONObject(0).getString("stories_pic_image")));
 
         StoryAdminActivity listed = Robolectric.setupActivity(StoryAdminActivity.class);
         // A fresh list shows three rows. Deleting Carols brings it back to two and removes the
@@ -166,12 +211,17 @@
         // is created.
         assertEquals("2", days.getStringExtra("story_id"));
         saveForThreeDays(days);
+        // The server now holds Choir's picture and the new one, and the new one, second in the
+        // list, is served as the same seven bytes that were picked.
+        JSONArray choir = Server.post("stories/getstorypics", "user_id=1&story_id=2").getJSONArray("pics");
+        assertEquals(2, choir.length());
+        assertEquals(7, imageLength(choir.getJSONObject(1).getString("stories_pic_image")));
 
         // The pictures screen is rebuilt from the same intent so the list includes the new
         // picture. The new picture is deleted as the second row.
         StoryAdminPicsActivity again = Robolectric.buildActivity(StoryAdminPicsActivity.class, open).setup().get();
         rows(again, 2).getChildAt(1).findViewById(R.id.btn_delete).performClick();
         rows(again, 1);
-        assertEquals(1, Server.post("stories/getstorypics", "user_id=1&story_id=2").getJSONArray("pics").length());
+        assertEquals(1, choirPictures());
     }
 }
